The mixer can only run forwards. Its comments say each step is invertible, but a component that receives mixed values has no supported way to get the original inputs back. Today it would have to copy all forty-eight constants and twenty-four rotation counts, and those copies could silently drift from the mixer. Each step needs a matching undo operation on the mixer itself. Undoing the steps in the same order they were applied should recover every input and leave the mixer in the same state as the one that did the mixing, so the two stay in step.

Each `mixStepNN` does the same thing with different numbers. It XORs the input with the running `state` and a step-specific first constant. It rotates the result left by a fixed count and stores that as the new `state`. It then returns the stored value XORed with a second constant. The comment in `mixStep01` spells out why this is reversible. XORing the output with the second constant gives the new state. Rotating that right by the same count and XORing with the old state and the first constant gives back the input. Nothing in the class performs that reversal.

That gap matters because the class exists to chain values through a fixed, order-sensitive sequence. Whoever receives the mixed values is the natural consumer of an inverse. Without one, that code would need its own copy of every constant and rotation count, and the old state it also needs is private. Any drift between those copies and the ones here would corrupt every value after the first mismatch, because each step feeds the next through `state`.

Next I need to decide which direction the inverse runs in. One option is to undo steps in reverse order, from the final state back to the seed. That does not work with this state model. Each step overwrites `state`, so after the forward pass the state before the last step is gone. Reversing the last step needs exactly that value. A reverse-order design would therefore need an extra stored history, which is a much bigger change to what the class keeps.

The forward direction works without any extra storage. Suppose a second mixer, built fresh from the same fixed seed in the constructor, receives the outputs in the order they were produced. When it undoes a step, it already holds the state the mixing side held before that step. It can set its own state to the output XORed with the second constant, which is exactly the new state of the mixing side. Rotating that right and XORing with the remembered previous state and the first constant recovers the input. After the call, both mixers hold the same `state`, so the next undo step sees the right old state too.

This fits the way the class describes itself. The header already says callers must apply the steps in the same order to get the same results. The undo side inherits the same rule: undo step N must be called in the position where mix step N was called. It also allows a mixer to switch from undoing to mixing and keep agreeing with its peer, because its state is identical after every call.

For the shape of the code, I could write each inverse inline the way each `mixStepNN` is written, as a one-expression body with its constants. The inverse is not one expression, though. It must read the old state before overwriting it and then use both. Twenty-four copies of a three-statement body would multiply the places a mistake could hide. I prefer one private helper that takes the output, the first constant, the rotation count and the second constant. Each public undo method then becomes a single call that restates its step's three numbers. Putting those numbers side by side with the forward step makes a mismatch easy to spot in review.

The helper remembers `this.state` as the previous value, then sets `this.state` to the output XOR the output constant. It returns `Integer.rotateRight(this.state, distance) ^ previous ^ inputKey`. `Integer.rotateRight` belongs to the same standard library class the forward steps already use, and rotating right by the count used for the left rotation is its exact inverse for any count from 1 to 31. That covers every count in this class, including the 1, 16 and 31 cases the comments call out.

I name the public methods `unmixStep01` through `unmixStep24`, taking the same `int` and matching the existing numbering. They stay package-private like the forward methods. Nothing existing is renamed, and none of the forward methods changes, so current callers get identical results.

I place each undo method after its forward counterpart, grouped in fours after steps 04, 08, 12, 16, 20 and 24, so the constants can be checked against the nearby forward lines. The helper goes right after the constructor, next to the seed it ultimately depends on.

Two comments become false and need mending. The field comment on `state` says only the constructor and the step methods write it. The undo methods now write it too, and each of them also overwrites it. The file header describes only the forward chain, so it gains a sentence saying every step has a matching undo step. That sentence also states the ordering rule and the guarantee that an undoing mixer ends in the same state as the mixing one. The remark in `mixStep24` about leaving its result in the state for the next call stays true as written.

Now a worked example. The seed 1815945892 is 0x6C3D22A4. On a fresh mixer, `mixStep01(0)` XORs 0 with 0x6C3D22A4 and 0x43FDF69A, giving 0x2FC0D43E. Rotating left by 18 gives 0x50F8BF03, which becomes the state. XOR with 0x69BA69C5 returns 0x3942D6C6. Today there is no call that turns 0x3942D6C6 back into 0. With the new method, a second fresh mixer calling `unmixStep01(0x3942D6C6)` first sets its state to 0x3942D6C6 XOR 0x69BA69C5 = 0x50F8BF03. Rotating that right by 18 gives 0x2FC0D43E, and XORing with the old state 0x6C3D22A4 and 0x43FDF69A gives 0. Both mixers now hold 0x50F8BF03.

There are edge cases. Calling undo steps out of order, or on a mixer that has already been used for something else, produces wrong inputs and a diverged state. That is the same contract the forward steps have, and the header now says so. Inputs of 0, -1 and values with only the top bit set pass through unchanged in meaning, because XOR and rotation are plain bit operations with no overflow or sign concerns. Interleaving is fine as long as each side applies the same sequence of step numbers.

A test should build two fresh mixers. It should feed a set of inputs through all twenty-four `mixStepNN` calls in order on one mixer and the outputs through the matching `unmixStepNN` calls on the other, then assert every recovered input equals the original. The test should also check that the 0 to 0x3942D6C6 pair above comes out as computed. To catch a mistyped constant in any single step, it should also check that after each pair of calls both mixers produce the same next output from `mixStep01` when cloned by replaying the same sequence. A fuzz loop over random values per step would catch a wrong rotation count as well.

@@ -4,6 +4,9 @@
  * step-specific count, and stores it as the new state. It then returns that state XORed with a
  * second constant. Every output therefore depends on all earlier calls since construction, so
  * callers must apply the steps in the same order each time to get the same results.
+ * Each step also has a matching undo step that takes an output back to its input. A fresh mixer
+ * that undoes the steps in the same order as the mixing one applied them recovers every input and
+ * ends each call in the same state as the mixing one.
  */
 package app.mixing;
 
@@ -12,8 +15,8 @@
  */
 final class XorRotateMixer2 {
     /**
-     * Running value carried from one step to the next; only the constructor and the step methods
-     * write it, and each step overwrites it.
+     * Running value carried from one step to the next; only the constructor, the step methods and
+     * their undo counterparts write it, and each of them overwrites it.
      */
     private int state;
     
@@ -21,6 +24,17 @@
         // Fixed seed, so two freshly built mixers fed the same call sequence yield identical
         // outputs.
         this.state = 1815945892;
+    }
+    /**
+     * Reverses one step: the new state is the output XORed with the output constant, and rotating
+     * it back then XORing with the previous state and the input constant recovers the input. The
+     * state is left exactly where the matching mix step left it on the mixing side.
+     */
+    private int unmix(final int output, final int inputKey, final int distance,
+                      final int outputKey) {
+        final int previous = this.state;
+        this.state = output ^ outputKey;
+        return Integer.rotateRight(this.state, distance) ^ previous ^ inputKey;
     }
     /**
      * The stored state is the rotated value, before the output XOR, so the output constant never
@@ -45,6 +59,18 @@
         return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x44429D88,
                                                5)) ^ 0x2052F77B;
     }
+    int unmixStep01(final int output) {
+        return unmix(output, 0x43FDF69A, 18, 0x69BA69C5);
+    }
+    int unmixStep02(final int output) {
+        return unmix(output, 0x6E87BBE6, 29, 0xAFBD83F);
+    }
+    int unmixStep03(final int output) {
+        return unmix(output, 0x46320B7E, 10, 0x39F3D10A);
+    }
+    int unmixStep04(final int output) {
+        return unmix(output, 0x44429D88, 5, 0x2052F77B);
+    }
     int mixStep05(final int value) {
         // A one-bit rotation moves the top bit to the bottom, for example 0x80000001 becomes
         // 0x00000003.
@@ -63,6 +89,18 @@
         return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x221DDC4B,
                                                9)) ^ 0x13BC6E68;
     }
+    int unmixStep05(final int output) {
+        return unmix(output, 0x25D579EF, 1, 0x495C6CC);
+    }
+    int unmixStep06(final int output) {
+        return unmix(output, 0x709F784B, 18, 0x6235E2D0);
+    }
+    int unmixStep07(final int output) {
+        return unmix(output, 0x5FFA4C16, 18, 0x2EB6E1E0);
+    }
+    int unmixStep08(final int output) {
+        return unmix(output, 0x221DDC4B, 9, 0x13BC6E68);
+    }
     int mixStep09(final int value) {
         return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x619E61F7,
                                                24)) ^ 0x7DE87BB7;
@@ -80,6 +118,18 @@
         return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x4F16AC6B,
                                                2)) ^ 0x7366188C;
     }
+    int unmixStep09(final int output) {
+        return unmix(output, 0x619E61F7, 24, 0x7DE87BB7);
+    }
+    int unmixStep10(final int output) {
+        return unmix(output, 0x7D77F2CC, 31, 0x79C06352);
+    }
+    int unmixStep11(final int output) {
+        return unmix(output, 0x12807F7F, 5, 0x7F5ACF8C);
+    }
+    int unmixStep12(final int output) {
+        return unmix(output, 0x4F16AC6B, 2, 0x7366188C);
+    }
     int mixStep13(final int value) {
         return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x579F9406,
                                                1)) ^ 0x27EFC6C1;
@@ -95,6 +145,18 @@
     int mixStep16(final int value) {
         return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x7C11DF86,
                                                2)) ^ 0x7DC32A9F;
+    }
+    int unmixStep13(final int output) {
+        return unmix(output, 0x579F9406, 1, 0x27EFC6C1);
+    }
+    int unmixStep14(final int output) {
+        return unmix(output, 0x4E82A8C3, 6, 0x6DB7C98F);
+    }
+    int unmixStep15(final int output) {
+        return unmix(output, 0x1795D316, 23, 0x7FF52BE2);
+    }
+    int unmixStep16(final int output) {
+        return unmix(output, 0x7C11DF86, 2, 0x7DC32A9F);
     }
     int mixStep17(final int value) {
         // A 16-bit rotation swaps the two halves, so 0x12345678 becomes 0x56781234.
@@ -112,6 +174,18 @@
     int mixStep20(final int value) {
         return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x1B2CC3FA,
                                                31)) ^ 0x24B1E2D8;
+    }
+    int unmixStep17(final int output) {
+        return unmix(output, 0x2A6E7112, 16, 0x7A4D0D10);
+    }
+    int unmixStep18(final int output) {
+        return unmix(output, 0x5BDFA946, 4, 0x37B5C85D);
+    }
+    int unmixStep19(final int output) {
+        return unmix(output, 0x58E3BF5B, 30, 0x5AAAE2C3);
+    }
+    int unmixStep20(final int output) {
+        return unmix(output, 0x1B2CC3FA, 31, 0x24B1E2D8);
     }
     int mixStep21(final int value) {
         return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x3F3305DB,
@@ -131,4 +205,16 @@
         return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x459D42AF,
                                                22)) ^ 0x58D6019F;
     }
+    int unmixStep21(final int output) {
+        return unmix(output, 0x3F3305DB, 25, 0x33589758);
+    }
+    int unmixStep22(final int output) {
+        return unmix(output, 0x7E473D81, 30, 0x53E99E07);
+    }
+    int unmixStep23(final int output) {
+        return unmix(output, 0x0B2899C1, 11, 0xD208E2E);
+    }
+    int unmixStep24(final int output) {
+        return unmix(output, 0x459D42AF, 22, 0x58D6019F);
+    }
 }
